A page holder slides in and out when the stack asks it to come to the front or go behind, but nothing outside the holder can tell when such a slide begins, how far it has got or when it is over. The stack, or anything built on it, therefore cannot start work once a page has fully arrived, fade other content in step with the motion, or find out that a slide was cut short because the page was sent the other way. The holder should let an owner follow each requested slide from start to end, including whether it reached its target.

Today goFront and goAfter only flip showView, store the time, set showAnim and call requestLayout. The real movement starts later, in slideToDesti, which onMeasure calls when the shown offset or the pending scroller target differs from the desired one. That method either starts the Scroller or, when there is no positive time or no pending request, simply calls scrollTo. After that the motion is driven frame by frame in computeScroll, which does no more than copy the scroller position into scrollTo and invalidate. So the only object that knows a slide is running is the package-private Scroller, and its state is never reported anywhere.

The stack layout that owns these holders calls holder.goFront(animTime) and holder.goAfter(animTime) and, apart from viewIsShow, has nothing to ask afterwards. viewIsShow answers the question "which way was I last told to go", not "have I got there", because showView flips the moment the request is made, long before the first frame moves. That is the gap: the owner cannot tell a finished slide from one in flight.

I want an observer with three moments: a slide starts, a slide moves on, and a slide ends. The end must say whether the page arrived. A slide is interrupted when onMeasure sees that the running scroller's final X no longer matches the target, which happens when a goAfter arrives during a goFront slide or the other way round; slideToDesti then calls abortAnimation and starts over. That is the natural place to report that the earlier slide ended without arriving.

I keep the interface nested in the holder, with a plain setter, a getter and a public isSliding query for owners that would rather poll. The callbacks take the holder itself so one listener can serve every page in a stack. I considered routing everything through the existing showAnim flag, but it only means "a request is waiting to be animated", and it is cleared the moment the scroller starts, so it cannot describe a slide that is under way. A separate mSliding flag, plus mSlidingToFront to remember which way the current slide goes, keeps the question distinct: showView may already point the other way by the time the old slide's end has to be reported.

Starting is reported right after startScroll in the animated branch. The end of a normal slide belongs in computeScroll. Scroller.computeScrollOffset returns true on the last frame too, having set the current position to the final one and marked itself finished, so checking isFinished right after scrollTo in that block reports the end on the frame that lands on the target, and the frame has already been scrolled when the listener hears about it.

The jump branch in slideToDesti needs more thought, because it serves two very different callers. One is a request made with a time of zero or less: goFront(0) sets showAnim but never animates, and the page simply appears. I report that as a slide that starts and ends in the same pass, completed, so an owner that waits for the end of every request is not left waiting forever. To make sure this happens exactly once, I clear showAnim in that branch too. That does not change any motion: showAnim is only read together with animTime > 0, and goFront and goAfter always set both fields together, so a cleared flag with a zero time behaves exactly like a set flag with a zero time.

The other caller of the jump branch is a plain layout pass with no pending request, for instance a width change while a slide is still running. There onMeasure sees a final X based on the old width, calls slideToDesti, which aborts and then jumps straight to the new target. That slide did not animate to the end, but the page is now where it was sent, so I report completed as true when mSlidingToFront equals showView and false otherwise. A flip with a zero time lands here too: the old slide ends as not completed, and the instant new one is reported as start and end.

In the animated branch an interrupted slide is always reported as not completed before the new start. The only way to get there while a scroller runs is a target change with a fresh request, and that means the earlier slide was turned around.

Progress is a fraction from 0 to 1, computed from the scroller's start X, final X and current X. Using the scroller's own start keeps it right in both directions: showing runs from minus one width to 0, hiding from 0 to one width, and both give 0 at the start and 1 at the target. Take a width of 400 and goFront(300) on an idle holder resting at 400. Today the page slides from -400 to 0 and nobody hears anything. With the listener, onSlideStart arrives with toFront true, a frame at current X -200 reports (-200 + 400) / 400 = 0.5, and the frame that reaches 0 reports 1 followed by onSlideEnd with toFront true and completed true. If goAfter(300) comes in while the page is at -200, onMeasure sees final X 0 against a target of 400. The listener first hears onSlideEnd with toFront true and completed false, then onSlideStart with toFront false, and progress restarts from 0 because the new scroll begins at 0.

onLayout can call setFinalX on a running scroller after a size change. The fraction is then measured against the new target, so it can jump, and a shrinking target could in principle push it outside the range; I clamp it to 0 to 1 and treat a zero span as already finished. The comment in onLayout is updated to say that the end is still reported once such a slide lands.

Some cases stay quiet on purpose. If goFront and then goAfter arrive before a layout pass, showView is back where it was, onMeasure finds nothing to do and nothing moves, so no slide is reported. If the holder is detached mid-slide, the scroller keeps its timing and the end should probably be reported on the first computeScroll after the holder draws again; aborting on detach would change how a re-attached page behaves, so I leave that alone. The existing drawing code that tilts the canvas and hides the UnityPlayer child reads only the scroll position, the size and showView, so it is untouched.

Callbacks for progress and the normal end arrive from computeScroll during drawing. I say so in the interface comment, so a listener knows to return quickly. A listener that calls goFront or goAfter from onSlideEnd is safe: mSliding is cleared before the call, and the new request only triggers requestLayout.

A test should check the order of onSlideStart, onSlideEnd(completed true) and the direction for one plain goFront with a positive time. It should check the pair end(false) then start(opposite) when a reversal arrives mid-slide, and a single start and end for a zero-time request. It should also check that progress never leaves the 0 to 1 range and reaches 1 before the end is reported. Finally, isSliding should be true between start and end and false otherwise.

@@ -4,7 +4,8 @@
  * and request layout. onMeasure then starts slideToDesti when the shown or pending offset differs,
  * and onLayout snaps or retargets after a size change. When the first styleable attribute enables
  * display3D, dispatchDraw tilts the canvas about the X axis with a Camera during a slide. Children
- * whose class name contains "UnityPlayer" are skipped while the slide is under way.
+ * whose class name contains "UnityPlayer" are skipped while the slide is under way. An optional
+ * OnSlideListener hears when each requested slide starts, how far it has got and how it ends.
  */
 package com.android.library.view;
 
@@ -51,6 +52,31 @@
 	Matrix mMatrix;
 	float[] mValues;
 	Scroller mScroller;
+	
+	/**
+	 * Receives the course of each slide started by goFront or goAfter. All calls arrive on the
+	 * UI thread; progress and the normal end are reported from computeScroll while the holder
+	 * draws, so a listener should return quickly.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * A slide has begun. toFront is true when the page is coming to the front.
+		 */
+		void onSlideStart(StackHolder holder, boolean toFront);
+		/**
+		 * The slide has moved on; fraction runs from 0 at the start to 1 at the target.
+		 */
+		void onSlideProgress(StackHolder holder, float fraction);
+		/**
+		 * The slide is over. completed is false when a later request turned the page the other
+		 * way before it arrived.
+		 */
+		void onSlideEnd(StackHolder holder, boolean toFront, boolean completed);
+	}
+	
+	OnSlideListener mSlideListener;
+	boolean mSliding;
+	boolean mSlidingToFront;
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -142,7 +168,8 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// After a size change, a running slide keeps going but ends at the new target, while an
-		// idle holder jumps straight there.
+		// idle holder jumps straight there. The listener still hears the end of a running slide
+		// once it lands, and its progress is measured against the new target.
 		if(changed){
 			int desti = showView ? 0 : getMeasuredWidth();
 			if(!mScroller.isFinished()){
@@ -175,9 +202,26 @@
 		return showView;
 	}
 	
+	public void setOnSlideListener(OnSlideListener listener){
+		mSlideListener = listener;
+	}
+	
+	public OnSlideListener getOnSlideListener(){
+		return mSlideListener;
+	}
+	
+	/**
+	 * True from the start of a slide until its end has been reported.
+	 */
+	public boolean isSliding(){
+		return mSliding;
+	}
+	
 	void slideToDesti() {
+		boolean interrupted = false;
 		if(!mScroller.isFinished()){
 			mScroller.abortAnimation();
+			interrupted = true;
 		}
 		int w = getMeasuredWidth();
 		// Showing always animates from minus one width, entering from the right, to 0; hiding
@@ -187,11 +231,24 @@
 		// It animates only for a positive time with a pending goFront or goAfter; clearing
 		// showAnim makes later layout passes jump instead.
 		if(animTime > 0 && showAnim){
+			// A new request while a slide runs means the earlier one never arrives.
+			if(interrupted) endSlide(false);
 			mScroller.startScroll(fx, 0, dx-fx, 0, animTime);
 			invalidate();
 			showAnim = false;
+			beginSlide();
 		}else{
 			scrollTo(dx, 0);
+			// A slide cut short by a jump has still reached its target when the direction did
+			// not change, as after a size change.
+			if(interrupted) endSlide(mSlidingToFront == showView);
+			// A pending request without time moves at once and is reported as a slide that
+			// starts and ends in the same pass.
+			if(showAnim){
+				showAnim = false;
+				beginSlide();
+				endSlide(true);
+			}
 		}
 	}
 
@@ -201,7 +258,42 @@
 			int sx = mScroller.getCurrX();
 			int sy = mScroller.getCurrY();
 			scrollTo(sx, sy);
+			reportProgress();
+			// The scroller marks itself finished on the frame that lands on the target.
+			if(mScroller.isFinished()){
+				endSlide(true);
+			}
 			invalidate();
 		}
 	}
+	
+	void beginSlide(){
+		mSliding = true;
+		mSlidingToFront = showView;
+		if(mSlideListener != null){
+			mSlideListener.onSlideStart(this, mSlidingToFront);
+		}
+	}
+	
+	void endSlide(boolean completed){
+		if(!mSliding) return;
+		mSliding = false;
+		if(mSlideListener != null){
+			mSlideListener.onSlideEnd(this, mSlidingToFront, completed);
+		}
+	}
+	
+	void reportProgress(){
+		if(!mSliding || mSlideListener == null) return;
+		int start = mScroller.getStartX();
+		int span = mScroller.getFinalX() - start;
+		float fraction;
+		if(span == 0){
+			fraction = 1f;
+		}else{
+			fraction = (float) (mScroller.getCurrX() - start) / span;
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		mSlideListener.onSlideProgress(this, fraction);
+	}
 }
